The combo entry line quietly loses its starting value. If the value handed to the constructor is not exactly one of the list entries, the drop-down shows the first entry instead, and nothing tells the user or the caller. This happens even when the value differs from an entry only in letter case or surrounding blanks. The wizard then offers, and probably later hands back, a choice nobody made. The line should show the entry the value clearly means, or else the value itself. A blank or missing value should behave as it does today.

Right now initComponent builds the JComboBox straight from selectionList and then calls setSelectedItem(initValue). The combo box is not editable, so Swing only accepts an item that equals one of the model's entries. Anything else is ignored, and the box keeps whatever it had selected after construction, which is the first entry. The comment above that call states this outcome openly. That is exactly the weakness: a caller-supplied value that misses the list by one letter's case, or by a trailing blank, turns into a different, perfectly valid-looking choice.

This matters because the line is a form field in a configuration wizard. The panel that builds these lines probably fills initValue from existing settings or defaults, so the text may not be spelled exactly like the list entries. When the user clicks through without touching the field, whatever the surrounding code reads back is probably the combo's current selection. That would be the first entry, not the original value. The mistake therefore goes beyond cosmetics: the wrong value flows onward.

I want the value to survive in two steps. If an exact entry exists, nothing changes. If no exact entry exists but one differs only in letter case or surrounding blanks, initValue is replaced by that entry, so setSelectedItem finds it and later readers get the list's own spelling. If still nothing matches and the value is not blank, the value is added to the list so the combo box can show it.

I do this before the JComboBox is built, by adjusting initValue and selectionList, rather than poking at the combo's model afterwards. That keeps one source of truth. The field named selectionList matches what the combo actually offers, and the existing setSelectedItem(initValue) call keeps working unchanged because by then a non-blank initValue is guaranteed to be an entry. The alternative the code itself suggests would be to turn on setEditable so any string is accepted. That would change the widget's whole character: users could type anything. So it is out.

The unknown value is appended at the end, not put in front. Existing entries keep their indices, which matters if anything reads the selected index rather than the item. The caller's array is never touched, because a fresh array one longer is built with System.arraycopy. JComboBox copies its items into its own model anyway, so nothing else holds the original array through the widget.

The matching logic goes into a small lookup helper with a flag for exact versus loose comparison. The resolving step calls it twice, exact first. The order matters. If a list ever holds two entries differing only in case, an exact hit must win over a loose one. Among loose matches the first entry in list order wins, which is simple and predictable. Null entries in the list are skipped so the comparison cannot throw on them.

Edge cases get an early return in the resolving step so they stay as they are today. A null initValue passes through untouched to setSelectedItem, as before. A blank or whitespace-only initValue is also left alone: appending an empty entry to the list would add nonsense, and the first item stays selected as it does now. If selectionList itself is null, the method returns early. The JComboBox constructor then fails exactly as it does today, so that behaviour is neither hidden nor altered.

Take a list of "binary" and "nocase" with initValue "NoCase". Today setSelectedItem finds no equal entry and "binary" stays showing. With the new lines there is no exact match, the loose pass finds "nocase", initValue becomes "nocase", and that entry is selected. Now take initValue "dictionary" with the same list. Today "binary" shows again. Afterwards the list becomes "binary", "nocase", "dictionary" and "dictionary" is selected. A value of "binary" behaves identically before and after.

Beyond the new helpers and the call at the top of initComponent, two comments need mending. The comment above setSelectedItem currently says an unlisted initValue leaves the first item selected. That is now true only for a blank value, so it must say that. The header comment describing what initComponent does should mention the matching step. I also note on the selectionList field that it may gain one trailing entry, since it is package-visible and a reader of it should know.

Caller code constructs these lines with a label, value, list and optional mnemonic, tip and width. None of those signatures change, so every construction compiles as before and gets the same widget whenever its value is already an exact entry. The only visible difference for callers is the one the task asks for: a near-miss value now lands on its entry, and a true unknown is shown as an extra last entry rather than disappearing.

A test should pin down several cases. An exact value selects itself and leaves the item count unchanged. A value differing in case and blanks selects the list's spelling, also without growing the list. An unknown value ends up as the last item and is selected. A blank value leaves the first entry selected and a null value clears the selection, both leaving the count unchanged. The caller's array must keep its original length and contents in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row form entry made of a label and a drop-down list. Each constructor copies its
  * arguments into fields inherited from SwingGenericInputLine and then calls initComponent, which
- * creates the JComboBox, sizes it, attaches the label and mnemonic, and lays both out.
+ * matches the initial value against the list, creates the JComboBox, sizes it, attaches the label
+ * and mnemonic, and lays both out.
  */
 package com.sybase.ismp.ase.wizardbean.ui;
 
@@ -21,6 +22,7 @@
  */
 public class SwingComboInputLine extends SwingGenericInputLine
 {
+  // The entries offered. May gain one trailing entry when the initial value matches none of them.
   String[] selectionList = null;
   
   /**
@@ -65,13 +67,32 @@
   }
   
   /**
+   * Method for locating a value in the selection list. With loose set, an
+   * entry also matches when it differs from the value only in letter case
+   * or surrounding blanks. Returns -1 when no entry matches.
+   */
+  private int findListEntry(String value, boolean loose)
+  {
+    for (int i = 0; i < selectionList.length; i++)
+    {
+      String entry = selectionList[i];
+      if (entry == null)
+        continue;
+      if (loose ? value.trim().equalsIgnoreCase(entry.trim()) : value.equals(entry))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Method for initializing the component.
    */
   private void initComponent()
   {
+    resolveInitialValue();
     comboBoxComponent = new JComboBox(selectionList);
-    // If initValue is not one of the list entries, the non-editable combo box keeps its first item
-    // selected.
+    // Unless initValue is null or blank, resolveInitialValue has made it an entry of the list, so
+    // it is selected here. A blank value that is not in the list leaves the first item selected.
     comboBoxComponent.setSelectedItem(initValue);
     comboBoxComponent.setBackground(SystemColor.text);
     comboBoxComponent.setForeground(SystemColor.textText);
@@ -106,4 +127,34 @@
     add(labelComponent);
     add(comboBoxComponent);
   }
+
+  /**
+   * Method for matching the initial value against the selection list before
+   * the combo box is built. An exact entry is kept as it is. A value that
+   * differs from an entry only in letter case or surrounding blanks is
+   * replaced by that entry. A non-blank value that matches no entry is
+   * appended to the end of the list, so the combo box shows it rather than
+   * silently falling back to the first entry. The caller's array is not changed.
+   */
+  private void resolveInitialValue()
+  {
+    if (initValue == null || selectionList == null || initValue.trim().length() == 0)
+      return;
+    
+    if (findListEntry(initValue, false) >= 0)
+      return;
+    
+    int index = findListEntry(initValue, true);
+    if (index >= 0)
+    {
+      initValue = selectionList[index];
+      return;
+    }
+    
+    // Appended rather than inserted, so the existing entries keep their indices.
+    String[] extendedList = new String[selectionList.length + 1];
+    System.arraycopy(selectionList, 0, extendedList, 0, selectionList.length);
+    extendedList[selectionList.length] = initValue;
+    selectionList = extendedList;
+  }
 }
